Building the issue set for a filter option gets disproportionately slow when many values are chosen under one field group. The set is grown one value at a time, so issues matched by the earliest values are carried through the union for every later value. We want the cost of combining to rise gently with the number of values, because this set feeds the counts shown beside filter options. The resulting issues and operand order must stay the same. If filtering fails partway, the next call should start over instead of returning a partial set.

The cost sits in getIssuesFilter. It walks filterFields, asks the group to filter by each value, and immediately folds that result into the issuesFilter field. Each union therefore takes everything gathered so far as its left operand and one new value's issues as its right. The shape is a chain: with values a, b, c, d the result is (((a ∪ b) ∪ c) ∪ d), with a null seed at the very start because the field is null when the loop begins.

In a chain the early values pay repeatedly. With eight values, the issues of the first take part in seven unions of real operands, while those of the last take part in one. If QueryOperations.union builds a lazy wrapper, which is probably the case for query-backed results, the outcome is seven wrappers nested on one side, and each issue from the deep end climbs through all of them during iteration. If it works eagerly, the growing left side is walked again for each value. The chain is the wrong shape either way.

The method matters because FilterCounts takes a rough count of getIntersectedIssues for a filter, and the class comment says that method intersects this very set with the query's issues. The existing cache helps only the second reader of the same object. The first read of every option pays for the chain in full, so the thing to improve is the construction itself.

I want to collect the per-value results first and then unite neighbours in rounds: a with b, c with d, then the two halves. An odd result at the end of a round moves up untouched. The depth becomes the base-two logarithm of the number of values, rounded up. The number of union calls does not change: n values take n calls today, counting the null seed, and take n calls afterwards. The gain comes entirely from keeping the operands of similar depth.

Take eight values with k distinct, non-overlapping issues each, and assume a union walks both its inputs. The present chain handles 2k, then 3k, and so on up to 8k, which is 35k in total. Pairing handles 8k in each of three rounds, which is 24k. At sixty-four values the same arithmetic gives 2079k against 384k. For one or two values there is nothing to save, and the shape is effectively what it is now, so the common small option does not get worse beyond one or two short lists.

Order deserves care, since a union may keep its left operand's items ahead of its right's. I only ever unite adjacent results, and always with the earlier one on the left, so reading the tree from left to right still gives the values in their original sequence. A union that concatenates without duplicates, or one that merges sorted inputs, gives the same answer under that regrouping. Sorting the results by size first could save more, but it would need counts, which cost queries themselves, and it would disturb that sequence.

The single-value case has a subtlety. Today one value a yields the union of null and a, not a itself, and I do not want to assume that those are the same object or type. Keeping the null seed as one outer union over the combined result leaves that case exactly as it is. A null returned by the group's filter for some value still reaches union as an operand, as it can today on either side, so I add no special treatment for it.

Empty filterFields needs a check, because the pairing has no first element to return then. Skipping the assignment when nothing was collected leaves the field null and the method returning null, which matches the present outcome and the comment on the field about recomputation. Each value also keeps its own fresh context from the contextFactory bean. Sharing one might be cheaper, but a filter could probably leave state in it, and that is a separate question from the shape of the union.

One behaviour does shift. At present the field is written on every pass, so if filtering by the third of four values throws, it already holds the union of the first two, and the next call finds it non-null and returns that. Once the field is assigned only after all values are filtered and united, a failure leaves it null and the next call tries again. I consider that the right result and will say so in the field's comment.

Tests should pin the outcome and the shape. Zero, one, two, five and eight values cover the empty, seeded, even and odd paths, and each should give the same issues in the same order as a plain left-to-right union. Five is the useful odd case: the last result is carried through two rounds and joins only in the third. A stub group that throws on one value once should show that the following call returns the full set.

@@ -1,10 +1,10 @@
 /*
  * Holds one filter option: a field group, the values chosen under it, the parse result of the
- * current query and the owning entity. getIssuesFilter unions each value's filter result into a
- * cached set, and getIntersectedIssues intersects that set with the query's issues and passes the
- * result through the permissions bean for the owner. The id is built once from the group's first
- * alias and the hash code, then cached; equals compares ids, and hashCode comes from the first
- * field value.
+ * current query and the owning entity. getIssuesFilter filters by each value and unions the results
+ * in adjacent pairs, round by round, into a cached set. getIntersectedIssues intersects that set
+ * with the query's issues and passes the result through the permissions bean for the owner. The id
+ * is built once from the group's first alias and the hash code, then cached; equals compares ids,
+ * and hashCode comes from the first field value.
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -20,6 +20,9 @@
 import jetbrains.youtrack.api.parser.IFieldValue;
 import jetbrains.youtrack.core.security.Permissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterParam {
   private IField filterGroup;
   private boolean queried;
@@ -29,7 +32,8 @@
   private IParseResult parseResult;
   /**
    * Cache for getIssuesFilter; it stays null while no value has produced a result, so an empty
-   * filterFields leads to recomputation on every call.
+   * filterFields leads to recomputation on every call. It is assigned only after every value has
+   * been filtered and all the results are united, so a failure partway leaves it null.
    */
   private Iterable<Entity> issuesFilter;
   private Iterable<Entity> intersectedIssues;
@@ -62,10 +66,16 @@
 
   public Iterable<Entity> getIssuesFilter() {
     if (issuesFilter == null) {
+      List<Iterable<Entity>> valueIssues = new ArrayList<Iterable<Entity>>();
       for (IFieldValue filterField : Sequence.fromIterable(filterFields)) {
         // A fresh context from the contextFactory bean is created for each value before it is
         // filtered.
-        issuesFilter = QueryOperations.union(issuesFilter, filterGroup.filter(filterField, ((ContextFactory) ServiceLocator.getBean("contextFactory")).createContext(), owner));
+        valueIssues.add(filterGroup.filter(filterField, ((ContextFactory) ServiceLocator.getBean("contextFactory")).createContext(), owner));
+      }
+      if (!valueIssues.isEmpty()) {
+        // issuesFilter is still null here; it seeds the outer union, so that a single value also
+        // goes through QueryOperations.union.
+        issuesFilter = QueryOperations.union(issuesFilter, unionInPairs(valueIssues));
       }
     }
     return issuesFilter;
@@ -129,6 +139,27 @@
     return queried;
   }
 
+  /**
+   * Unions a non-empty list of issue sets in rounds of adjacent pairs. The unions nest only
+   * logarithmically deep in the number of sets, where adding one set at a time would nest them
+   * linearly. The earlier set is always the left operand, so the order of the operands is kept.
+   */
+  private static Iterable<Entity> unionInPairs(List<Iterable<Entity>> issueSets) {
+    List<Iterable<Entity>> current = issueSets;
+    while (current.size() > 1) {
+      List<Iterable<Entity>> next = new ArrayList<Iterable<Entity>>((current.size() + 1) / 2);
+      for (int i = 0; i + 1 < current.size(); i += 2) {
+        next.add(QueryOperations.union(current.get(i), current.get(i + 1)));
+      }
+      if (current.size() % 2 == 1) {
+        // The last set has no partner in this round and moves up unchanged.
+        next.add(current.get(current.size() - 1));
+      }
+      current = next;
+    }
+    return current.get(0);
+  }
+
   private static boolean nullSafeEquals(Object a, Object b) {
     return a != null ? a.equals(b) : a == b;
   }
